A mail configuration accepts whatever it is given: a blank host or sender, or port 0, is stored and handed back as if it were fine, so the problem only surfaces when mail is sent.

We want to ask the configuration itself which settings still need attention, identified by their stored keys, and whether it is enabled and ready to send. Protocol, host and sender must not be blank, and the port must be between 1 and 65535. The user name matters only with authentication on; the password is not judged. Existing getters, setters, defaults and stored keys must behave as they do now.

The class is a thin typed layer over a property map. The constructor puts a default under each key, and the accessors for port, host, protocol, user name and sender each pass one key straight to get or put. None of those accessors looks at the value. A blank string or a port of 0 goes in through the setter and comes out through the getter as an ordinary setting.

That is reasonable for storage, but it leaves a question nobody can put to the object: is this enough to send mail with? The handler that loads the configuration passes trimmed attribute text to the setters and runs the port through Integer.parseInt, so an empty attribute becomes an empty host and the text 0 becomes port 0 without complaint. The dispatcher then reads protocol, port, sender and user name back. Any caller wanting to warn earlier has to invent its own rules.

Take a configuration with protocol smtp, a host of two spaces, port 0, sender noreply@example.com and authentication off. Today getHostUrl returns the two spaces, getHostPort returns 0, and that is all a caller learns. With the report in place the same object answers with wc_mailsettings_host_url followed by wc_mailsettings_host_port, and the readiness question is answered with false even if mail is enabled.

As a second case, take smtp, a proper host name, port 587, a sender, authentication on and an empty user name. The report holds just wc_mailsettings_user_name. Turn authentication off and leave everything else alone, and the report is empty, because a server that asks for no login has no use for the name. Readiness then depends only on whether mail is enabled.

The first alternative I consider is making the setters reject bad values. I don't want that. Settings arrive one at a time, so a configuration is legitimately half filled while it is being loaded, and an exception from setHostURL or setHostPort would break loads that succeed today. It would also miss values that come in as map entries instead of through a setter. Asking about the finished object covers both routes and leaves storage alone.

The second alternative is a lone boolean. It would be smaller, but a settings screen or a log line needs to know which value to fix, and a bare false sends the reader off to inspect every field. So the list is the primary answer and the boolean is derived from it together with isEnabled. Keeping the enabled switch out of the list matters too: an administrator may well want to complete the settings before switching mail on, and being switched off is not a setting left unfinished.

The list holds keys and not sentences. Wording belongs to whoever shows the result, possibly in several languages, while the key is already the stable identity of a setting. That does mean the key text becomes something callers compare against, so it should be available by name. At present each of these keys is typed out three times, in the constructor, the getter and the setter, and the report would make a fourth. I give the five reportable keys one public definition each and use it in all of those places, so the report and the accessors cannot drift apart.

The strings themselves must stay exactly as they are, since saved settings are probably stored under them; I say so in a comment beside the definitions. The TLS version, debug, enabled and authenticate keys are never reported, so I leave their literals where they are. Turning them into constants as well would be tidying that this feature does not need.

Blank means null, empty, or only whitespace. The null case is worth covering because getProtocol, getUsername and getFromAddress pass no fallback to get, so an absent entry probably comes back as null. A small private helper holds that test, so all four text settings are judged the same way. It only inspects a trimmed copy: a host with a stray leading space is still returned as stored and is not reported.

For the port I accept 1 through 65535 inclusive. Zero, negatives and 65536 are reported. One point still has to be checked in the dispatcher: some mail libraries read a port of -1 as use the protocol's default, and if someone relies on that, the report would call the setting unfinished although sending works. Since nothing acts on the report yet, that would be a misleading hint and not a failure, and I prefer the strict range as the clearer rule.

The password is deliberately left out. An empty one can be intentional on some servers, and one made of spaces can be real, so any rule I pick would be wrong for somebody. The documentation on the method states this, so a caller does not take an empty list to mean that the login will work. In the same spirit, the report judges form only: it does not resolve the host, open a connection, or check that the sender is a well-formed address.

Order should be fixed, because people will show the list as it comes: protocol, host, port, sender, user name. I return it unmodifiable, since it is a snapshot and changing it would have no effect on the configuration. Each call works it out afresh from the getters, so correcting a value is reflected the next time someone asks. The notification code hands listeners a new EmailConfig built from the current one, and such a copy should give the same answers as its source.

Because the report goes through getHostPort, it inherits that getter's behaviour if a map supplies the port as text instead of a number. Whether that is converted or rejected is decided in the parent class and has to be checked there; I don't want a second interpretation here. Existing callers keep the same getters and setters with the same arguments, and the constructor seeds the same defaults under the same keys in the same order.

Tests should set every relevant value explicitly and not lean on what a fresh object reports, since that follows from the defaults. I would pin the two cases above, the port boundaries 0, 1, 65535 and 65536, a null protocol if the map permits one, and the order when all five are wrong with authentication on. Beyond that, a complete but disabled configuration should give an empty list and still not be ready, an empty password should never appear, and each public key should be checked against its literal text so that an accidental rename fails at once.

@@ -2,13 +2,18 @@
  * Holds mail server settings as typed entries in a TypeAwareProperties map under wc_mailsettings_
  * keys. The no-argument constructor seeds each key that has an accessor with a default, so the
  * getters find a value before any settings are loaded. The map constructor then lays caller
- * entries over those defaults, and each getter/setter pair reads or writes one key.
+ * entries over those defaults, and each getter/setter pair reads or writes one key. Values are
+ * stored without being judged; getIncompleteSettings and isReadyToSend tell whether the current
+ * ones are enough to send mail with.
  */
 package com.dorviza.webcenter.mail;
 
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EmailConfig extends TypeAwareProperties implements Serializable {
@@ -26,6 +31,18 @@
 	public static final String DEFAULT_USERNAME = "";
 	public static final String DEFAULT_PASSWORD = "";
 	public static final String DEFAULT_FROM_ADDRESS = "";
+
+	// Keys of the settings that getIncompleteSettings can name. Settings are stored under these
+	// exact strings, so their text must not change.
+	public static final String KEY_PROTOCOL = "wc_mailsettings_protocol";
+	public static final String KEY_HOST_URL = "wc_mailsettings_host_url";
+	public static final String KEY_HOST_PORT = "wc_mailsettings_host_port";
+	public static final String KEY_FROM_ADDRESS = "wc_mailsettings_from_address";
+	public static final String KEY_USER_NAME = "wc_mailsettings_user_name";
+
+	// Ports a mail server can be reached on, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	
@@ -35,13 +52,13 @@
 		// initialize
 		super.put("wc_mailsettings_enabled", DEFAULT_ENABLED);		
 		super.put("wc_mailsettings_debug", DEFAULT_DEBUG);
-		super.put("wc_mailsettings_protocol", DEFAULT_PROTOCOL);
+		super.put(KEY_PROTOCOL, DEFAULT_PROTOCOL);
 		super.put("wc_mailsettings_tlsversion", DEFAULT_TLSVERSION);
-		super.put("wc_mailsettings_host_url", DEFAULT_HOSTURL);
-		super.put("wc_mailsettings_host_port", DEFAULT_HOSTPORT);
-		super.put("wc_mailsettings_from_address", DEFAULT_FROMADDRESS);
+		super.put(KEY_HOST_URL, DEFAULT_HOSTURL);
+		super.put(KEY_HOST_PORT, DEFAULT_HOSTPORT);
+		super.put(KEY_FROM_ADDRESS, DEFAULT_FROMADDRESS);
 		super.put("wc_mailsettings_authenticate", DEFAULT_AUTHENTICATE);
-		super.put("wc_mailsettings_user_name", DEFAULT_USERNAME);
+		super.put(KEY_USER_NAME, DEFAULT_USERNAME);
 		// Unlike the other keys, the password is stored through the three-argument put with true;
 		// what that flag does is defined in TypeAwareProperties.
 		super.put("wc_mailsettings_user_password", DEFAULT_PASSWORD, true);
@@ -68,19 +85,19 @@
 	}
 
 	public int getHostPort() {
-		return this.get("wc_mailsettings_host_port", Integer.class, DEFAULT_HOSTPORT);
+		return this.get(KEY_HOST_PORT, Integer.class, DEFAULT_HOSTPORT);
 	}
 
 	public void setHostPort(int hostPort) {
-		this.put("wc_mailsettings_host_port", hostPort);
+		this.put(KEY_HOST_PORT, hostPort);
 	}
 
 	public String getHostUrl() {
-		return this.get("wc_mailsettings_host_url", String.class, DEFAULT_HOSTURL);
+		return this.get(KEY_HOST_URL, String.class, DEFAULT_HOSTURL);
 	}
 
 	public void setHostURL(String hostURL) {
-		this.put("wc_mailsettings_host_url", hostURL);
+		this.put(KEY_HOST_URL, hostURL);
 	}
 
 	public String getPassword() {
@@ -92,27 +109,27 @@
 	}
 
 	public String getProtocol() {
-		return this.get("wc_mailsettings_protocol", String.class);
+		return this.get(KEY_PROTOCOL, String.class);
 	}
 
 	public void setProtocol(String protocol) {
-		this.put("wc_mailsettings_protocol", protocol);
+		this.put(KEY_PROTOCOL, protocol);
 	}
 
 	public String getUsername() {
-		return this.get("wc_mailsettings_user_name", String.class);
+		return this.get(KEY_USER_NAME, String.class);
 	}
 
 	public void setUsername(String username) {
-		this.put("wc_mailsettings_user_name", username);
+		this.put(KEY_USER_NAME, username);
 	}
 
 	public String getFromAddress() {
-		return this.get("wc_mailsettings_from_address", String.class);
+		return this.get(KEY_FROM_ADDRESS, String.class);
 	}
 
 	public void setFromAddress(String fromAddress) {
-		this.put("wc_mailsettings_from_address", fromAddress);
+		this.put(KEY_FROM_ADDRESS, fromAddress);
 	}
 
 	public boolean isEnabled() {
@@ -141,5 +158,48 @@
 	public void setTLSVersion(String tlsVersion) {
 		this.put("wc_mailsettings_tlsversion", tlsVersion);
 	}
+
+	/**
+	 * Lists the keys of the settings that have to be filled in or corrected before mail can be
+	 * sent, in the order protocol, host, port, sender, user name. The list is empty when nothing
+	 * is left to do, and it cannot be modified.
+	 *
+	 * The user name counts only while authentication is on. The password is never listed, because
+	 * an empty one can be deliberate. Whether mail is enabled plays no part here.
+	 */
+	public List<String> getIncompleteSettings() {
+		List<String> incomplete = new ArrayList<String>();
+
+		addIfBlank(incomplete, KEY_PROTOCOL, this.getProtocol());
+		addIfBlank(incomplete, KEY_HOST_URL, this.getHostUrl());
+
+		int hostPort = this.getHostPort();
+		if (hostPort < MIN_PORT || hostPort > MAX_PORT) {
+			incomplete.add(KEY_HOST_PORT);
+		}
+
+		addIfBlank(incomplete, KEY_FROM_ADDRESS, this.getFromAddress());
+
+		if (this.isAuthenticate()) {
+			addIfBlank(incomplete, KEY_USER_NAME, this.getUsername());
+		}
+
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * True when mail is enabled and getIncompleteSettings has nothing to report. This judges the
+	 * stored values only; no connection to the server is tried.
+	 */
+	public boolean isReadyToSend() {
+		return this.isEnabled() && this.getIncompleteSettings().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> incomplete, String key, String value) {
+		// An entry that is absent from the map may be read as null, which counts as blank.
+		if (value == null || value.trim().isEmpty()) {
+			incomplete.add(key);
+		}
+	}
 	
 }
